Every remote-config refresh sends an analytics event for every entry in com_SendEventKeys, even when nothing in the configuration has moved. An app that refreshes often keeps repeating the same key-value events, so real value changes are hard to pick out and event volume follows the refresh rate.

A refresh should report only the entries whose value differs from what was last sent for them. The first refresh after init must still report every valid entry, and an entry that leaves the list and later returns should be reported again. An entry listed twice should be sent once. Event names stay as they are.

On each refresh the present code reads the string array under com_SendEventKeys, works out a value for each entry, joins entry, dash and value into an event name, and passes that name to trackEvent. Nothing in the loop remembers what went out before. The number of events is therefore the number of usable entries multiplied by the number of refreshes, whatever the configuration does.

That makes the events poor evidence of a change. Suppose the list holds theme and home.title, with theme set to dark and title inside home set to Hi. The first refresh sends theme-dark and home.title-Hi. A second refresh with the same configuration sends both again, and so does a third. If theme then becomes light, theme-light goes out beside yet another home.title-Hi, and only a comparison with earlier events shows which one is news.

Under the new lines the first refresh sends the same two events. The second finds both names already recorded against their entries and sends nothing. When theme becomes light, only theme-light is sent, and the record for theme moves to it. If theme later returns to dark, theme-dark goes out again, because only the last event per entry is kept and not the full set of names ever sent. That is what I want: a return to an old value is still a change.

The memory is a map from the configured entry to the event name last sent for it. I compare whole event names and not bare values for a practical reason. A dotted entry takes its value from resolveJsonPath, and I have not confirmed that it can never return null. With bare values, a null on the first pass would look just like an entry missing from the map, and the first report would be lost. The joined name always begins with the entry, so that confusion does not arise.

I considered saving the last sent events to preferences so that repeats would also be suppressed across restarts. I decide against it. Whoever reads these events probably expects to see the current values at least once per run, and stored state would silence them for a whole run when nothing moved. It would also add saved data that later versions have to respect. An instance field gives each run a full first report and then only the differences.

The record is cleared in onInit, before ready is set to true. Init wires the config object afresh, so what was sent under earlier wiring should not mute the first refresh that follows. If onInit runs once per process, as it probably does, the clear costs nothing. If it runs again, the next refresh reports every valid entry, which is also what happens today. Clearing before the flag keeps the order sensible, since refresh does nothing until ready is true.

The list itself can change between refreshes, because it comes from the configuration too. If theme is dropped from com_SendEventKeys and restored later, I want it reported on its return even with the same value, since someone has asked for it again. So before the loop I keep only the records whose entries are in the current list. When the list is null or empty, the whole record is cleared and the existing debug text is still logged.

Duplicates need a deliberate answer. Today an entry listed twice produces two identical events in one refresh. With the record updated inside the loop, the second occurrence finds the name just stored and is skipped. I think that is right, because the second event carries no information, but it is a visible difference and the request names it. Two different entries cannot silence each other, since each is looked up under its own text.

Malformed dotted entries keep their present treatment. An entry such as a. splits into one segment, because split drops trailing empty strings, and the loop passes over it. In the new shape, the method that builds the event name returns null for such an entry and the caller moves on without recording anything. A well-formed path whose first object is missing still gets the text null as its value, so home.title-null is sent when home disappears, once, and not again until something changes.

The record is written after trackEvent returns and not before. If the call throws, the entry stays unrecorded, or keeps its older name, and the next refresh tries again. I add no catch, so an exception leaves refresh just as it does now. The map is a plain HashMap, which assumes that refreshes do not overlap. The fetch listener is probably called from one thread at a time, but that still has to be checked. It also has to be checked that a single initializer instance serves the process, as a second one would hold its own record.

For structure, I move the whole step out of refresh into two private methods: one decides what to send, the other turns an entry into its event name. Adding the comparison in place would push an already deeply nested loop further and mix path handling with bookkeeping. The dotted and plain lookups keep their calls, their arguments and the null default, so every name has the same form as today. The call sits where the loop was, after the parser prepares and before the placeholders are reloaded. The class comment promises one event per configured key, so it needs correcting as well.

A test should drive several refreshes with a fake analytics sink. It should pin down that the first refresh after init sends every valid entry, that an unchanged second sends none, and that changing one value sends exactly that entry. Further cases are a value going from dark to light and back, an entry removed and restored, a duplicated entry, an entry like a. that never sends, and a missing object that yields the null text once. A second onInit followed by a refresh should send the full set again.

@@ -3,9 +3,10 @@
  * value converter, key resolver, condition matcher and evaluator around the component's
  * ConditionContext, loads placeholders and records the first init time. It then sets ready,
  * notifies the application's lifecycle hooks and applies event filters. refresh does nothing until
- * ready is true. After that it clears the parsed-value caches, lets the parser prepare, sends one
- * analytics event per configured key, reloads placeholders and notifies the hooks. Both methods
- * end by reapplying the event whitelist or blacklist.
+ * ready is true. After that it clears the parsed-value caches, lets the parser prepare, sends an
+ * analytics event for each configured key whose value differs from the one last sent, reloads
+ * placeholders and notifies the hooks. Both methods end by reapplying the event whitelist or
+ * blacklist.
  */
 package app.config;
 
@@ -20,9 +21,16 @@
 import com.alsato.boost.application.MainApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RemoteConfigInitializer implements RemoteConfigHelper.Listener {
     public final ConfigComponent component;
+
+    // Maps an entry of com_SendEventKeys to the event name last sent for it. Kept in memory only,
+    // so every run of the app reports the full set once.
+    private final Map<String, String> lastSentEvents = new HashMap<>();
 
     public RemoteConfigInitializer(RemoteConfigComponent component) {
         this.component = component;
@@ -47,6 +55,8 @@
         remoteConfig.valueConverter.emptyString = "";
         remoteConfig.updatePlaceholders();
         recordFirstInitTime();
+        // The first refresh after an init reports every key again.
+        lastSentEvents.clear();
         // Set only after every field above is assigned, so getters never run against a half-wired
         // object. The hooks run after it so they can read real values.
         remoteConfig.ready = true;
@@ -69,41 +79,56 @@
             if (remoteConfig.parser != null) {
                 remoteConfig.parser.prepare();
             }
-            PrefsManager remoteConfig2 = PrefsManager.getInstance();
-            // Each entry of com_SendEventKeys becomes an event named key-value. A dotted entry
-            // such as "a.b.c" reads object "a" and walks b then c through resolveJsonPath. A plain
-            // key reads its string, with "null" as the default.
-            String[] stringArray = remoteConfig2.getStringArray(remoteConfig2.buildGlobalKey("com_SendEventKeys"));
-            if (stringArray == null || stringArray.length <= 0) {
-                PrefsValue.logger.logDebugText("No Event for KeyValues to send");
-            } else {
-                for (String config2Key : stringArray) {
-                    String value = "null";
-                    if (config2Key.contains(".")) {
-                        String[] paths = config2Key.split("\\.");
-                        // split drops trailing empty strings, so an entry like "a." gives one
-                        // segment and is skipped.
-                        if (paths.length < 2) {
-                            continue;
-                        }
-                        ConfigObject configObject = remoteConfig2.getTypedValueByKey(remoteConfig2.buildGlobalKey(paths[0]), null);
-                        if (configObject != null) {
-                            value = PrefsValue.resolveJsonPath(configObject, paths, 1);
-                        }
-                    } else {
-                        value = remoteConfig2.getStringByKey(remoteConfig2.buildGlobalKey(config2Key), "null");
-                    }
-                    String eventName = StringUtils.join(config2Key, "-", value);
-                    Analytics analytics = Analytics.getInstance();
-                    analytics.trackEvent(eventName, null);
-                }
-            }
+            sendChangedKeyValues(remoteConfig);
             PrefsManager.getInstance().updatePlaceholders();
             for (InitTask hook : ((ApplicationAwareInitializer) config2.applicationProvider).mApplication.lifecycleHooks) {
                 hook.onRemoteConfigRefreshed();
             }
             PrefsManager.applyEventFilters(config2.remoteConfig);
         }
+    }
+
+    // Sends the event of each com_SendEventKeys entry, unless the same event was the last one sent
+    // for that entry.
+    private void sendChangedKeyValues(PrefsManager remoteConfig) {
+        String[] eventKeys = remoteConfig.getStringArray(remoteConfig.buildGlobalKey("com_SendEventKeys"));
+        if (eventKeys == null || eventKeys.length <= 0) {
+            lastSentEvents.clear();
+            PrefsValue.logger.logDebugText("No Event for KeyValues to send");
+            return;
+        }
+        // Entries no longer listed are forgotten, so they are reported again if they come back.
+        lastSentEvents.keySet().retainAll(Arrays.asList(eventKeys));
+        for (String eventKey : eventKeys) {
+            String eventName = buildKeyValueEvent(remoteConfig, eventKey);
+            if (eventName == null || eventName.equals(lastSentEvents.get(eventKey))) {
+                continue;
+            }
+            Analytics analytics = Analytics.getInstance();
+            analytics.trackEvent(eventName, null);
+            lastSentEvents.put(eventKey, eventName);
+        }
+    }
+
+    // Returns the event name key-value for one entry, or null if the entry is malformed. A dotted
+    // entry such as "a.b.c" reads object "a" and walks b then c through resolveJsonPath. A plain
+    // key reads its string, with "null" as the default.
+    private static String buildKeyValueEvent(PrefsManager remoteConfig, String eventKey) {
+        String value = "null";
+        if (eventKey.contains(".")) {
+            String[] paths = eventKey.split("\\.");
+            // split drops trailing empty strings, so an entry like "a." gives one segment.
+            if (paths.length < 2) {
+                return null;
+            }
+            ConfigObject configObject = remoteConfig.getTypedValueByKey(remoteConfig.buildGlobalKey(paths[0]), null);
+            if (configObject != null) {
+                value = PrefsValue.resolveJsonPath(configObject, paths, 1);
+            }
+        } else {
+            value = remoteConfig.getStringByKey(remoteConfig.buildGlobalKey(eventKey), "null");
+        }
+        return StringUtils.join(eventKey, "-", value);
     }
 
     /**
